The Pokémon editor tests check too little of what the editor does to a party. The drag test compares two species names, so a wrong level or moveset would pass, and no test notices a stray Pokémon in a slot that should be empty. Only downward drags, deletion of the first row and a misspelt lone entry are covered. Compare the whole party with its state before the editor opens. Also cover dragging a row up, deleting a row other than the first, and correcting a misspelt later entry and saving again. Keep every existing check.

These tests drive the editor through its real widgets and then read the party, which is the right shape. The weakness is in what they read. The drag test ends with a comparison of two species names, and its own comment says that only names are compared. A swap that moves the names but loses the level, nature or moves on the way would pass.

A concrete case shows it. The party starts as a Bulbasaur at level 15 and a Pikachu at level 20. Suppose the drag leaves a Pikachu at level 15 in slot 0 and a Bulbasaur at level 20 in slot 1. The present assertion sees Pikachu, Bulbasaur and passes. With a full comparison, slot 0 is expected to hold level 20, so the same result fails.

The import test is stronger, since it compares species, level, nature and moves, but it does so only for slots 0 and 1. If an import left an extra copy in slot 2, nothing there would object. The misspelling test has a similar hole: it looks only at the species name in slot 0. So I want one comparison that covers all six slots, empty ones included, and I want every order, deletion and import test to use it except the randomized one.

There is also a subtler point in how the import test keeps its expectation. It holds on to the Pokemon objects taken from the party before the import and reads their properties afterwards. If the editor's result were ever written into those same objects, the expected side would change along with the actual side. Copying the values out before the editor opens avoids that, whichever way the storage works.

I therefore use a small record holding species, level, nature and move names, and a helper that returns six of them, with null for an empty slot. Record equality compares the same four properties with equals, just as the present helper does through assertEquals, so nothing gets looser. The species and nature components are typed as Object because only equality and the failure text matter here. An ArrayList accepts the nulls, and list equality treats them correctly.

A mutable list also makes the expectations easy to state. For the reversed import I take the snapshot and swap positions 0 and 1; for a deletion I set one position to null. The alternative is to write out an assertion per slot in every test, which is how the gaps arose. Comparing UUIDs, as the randomized test does, is not enough for an import, since an identity says nothing about level or moves, and I don't know that an imported Pokémon keeps its UUID.

A whole-party comparison has one trap: if the give command silently did nothing, an empty party would equal an empty snapshot. The shared setup therefore asserts after each command that the expected slot is filled, naming the Pokémon in the message. For the inputs "bulbasaur lvl:15" and "pikachu lvl:20" this yields slots 0 and 1 filled and four nulls behind them.

For the upward drag I use three Pokémon and drag the third row onto the second. The present drag goes from the first row to the second, so its vertical delta is positive; here the same subtraction gives a negative one. The three-row party also shows that a bystander stays put: Bulbasaur, Pikachu, Squirtle must become Bulbasaur, Squirtle, Pikachu. I stay with adjacent rows deliberately. Over a longer distance, swapping two rows and shifting the ones in between give different orders, and I don't want to settle that question here.

The mouse gesture is now needed twice, so it moves into a helper that takes row numbers. The press, drag and release coordinates remain as they are, two pixels inside each sprite. The third sprite's label is probably formed the same way as the two already used, ending in 2. The only difference for the existing test is that closing the screen becomes a separate client call after the release, shared with the other tests, followed by the same single tick.

Deletion is only exercised through the first matching button. The randomized test expects that to empty slot 0 and leave the others in place. The matching expectation for the second of three rows is that Bulbasaur stays in slot 0, slot 1 is empty and Squirtle stays in slot 2. An implementation that always removes the first row passes today and fails here.

To reach that second button I need a widget lookup that can pass over earlier matches. The existing lookup by message keeps its signature and simply asks for zero skipped matches, so it still returns the first one and still throws when there is none. I assume the Delete buttons come in row order among the screen's children; the first one being the first row's, as the present test relies on, suggests so, and it is worth confirming when the test first runs.

The failed import deserves a later entry as well. With only one Pokémon, the misspelling test cannot tell whether the converter reports an error beyond the first entry. With two, changing Pikachu to Pikahcu leaves a valid Bulbasaur entry in front of the bad one, and the tab should show "Unknown species" with Pikahcu as the failing value. The party, read while the editor is still open, must equal the snapshot in every slot.

The natural next thing a player does is fix the spelling and press Save again, and nothing covers that. The new case keeps the exported text, then puts it back with the entries reversed. Reversing matters: putting back the same order would leave the party equal to its starting state, so an import that did nothing would pass. With the order reversed, the second Save has to take effect for Pikachu to reach slot 0.

The entry reversal moves into a helper, with its assertion on two entries and the text as the message intact. I don't assert that the error text is cleared after a successful Save, because nothing in these tests establishes what the tab should show then. The species-name checks and the UUID loop of the randomized test stay alongside the fuller comparisons, so each existing check still runs.

@@ -48,6 +48,14 @@
 class PokemonEditorImportTest
 {
     /**
+     * What a party slot holds, copied out of the Pokémon, so that nothing the editor does later can
+     * change an expected value.
+     */
+    private record Member(Object species, int level, Object nature, List<String> moves)
+    {
+    }
+
+    /**
      * Runs before every test, so no screen left open by an earlier test is still up when a test
      * starts acting on the client.
      */
@@ -62,36 +70,22 @@
     @Test
     void exportedTeamImportsBackIntoTheParty()
     {
-        // The party is emptied first, so the two pokegive commands land in slots 0 and 1.
-        PlayerPartyStorage party = StorageProxy.getPartyNow(TestGame.player());
-        party.clear();
-        TestGame.run("pokegive Player bulbasaur lvl:15");
-        TestGame.run("pokegive Player pikachu lvl:20");
-        // These are kept from before the import; the private assertSame below compares them by
-        // species, level, nature and moves, not by reference.
-        Pokemon bulbasaur = party.get(0);
-        Pokemon pikachu = party.get(1);
+        PlayerPartyStorage party = givenParty("bulbasaur lvl:15", "pikachu lvl:20");
+        // The party from before the import, with its first two slots swapped.
+        List<Member> expected = members(party);
+        Collections.swap(expected, 0, 1);
         openPokePasteTab();
 
         // The player swaps the two exported entries in the box, so the team comes back in the other order.
-        LocalNetwork.runOnClient(() -> {
-            MultiLineEditBoxColorable box = box();
-            // Exported entries are split on blank lines; the assertion, with the box text as its
-            // message, expects exactly one entry per Pokémon, two here.
-            List<String> entries = new ArrayList<>(List.of(box.m_239249_().split("\n\n")));
-            assertEquals(2, entries.size(), box.m_239249_());
-            Collections.reverse(entries);
-            box.m_240159_(String.join("\n\n", entries));
-        });
+        LocalNetwork.runOnClient(() -> box().m_240159_(reversed(box().m_239249_())));
         // After Save the screen is closed and one tick passes, so the party read below reflects
         // the imported text.
         clickLabelled("gui.pokemoneditor.save");
-        LocalNetwork.runOnClient(() -> Minecraft.m_91087_().f_91080_.m_7379_());
-        TestGame.tick(1);
-
-        // With the entries reversed, Pikachu is expected in slot 0 and Bulbasaur in slot 1.
-        assertSame(pikachu, party.get(0));
-        assertSame(bulbasaur, party.get(1));
+        closeEditor();
+
+        // With the entries reversed, Pikachu is expected in slot 0 and Bulbasaur in slot 1, and
+        // nothing in the slots after them.
+        assertEquals(expected, members(party));
         // Back in the game, the party HUD draws again (and Minecraft's, which a frame skips while the GUI is hidden).
         assertTrue(Play.frameText().contains("Pikachu"), Play.frameText()::toString);
         party.clear();
@@ -100,37 +94,38 @@
     @Test
     void rowDraggedOntoAnotherSwapsThemInTheParty()
     {
-        PlayerPartyStorage party = StorageProxy.getPartyNow(TestGame.player());
-        party.clear();
-        TestGame.run("pokegive Player bulbasaur lvl:15");
-        TestGame.run("pokegive Player pikachu lvl:20");
-        openEditor();
-        // The player presses the mouse on the first row's sprite, drags it down onto the second row and lets go.
-        LocalNetwork.runOnClient(() -> {
-            Screen screen = Minecraft.m_91087_().f_91080_;
-            AbstractWidget from = widget(screen, "Pokémon Sprite 0");
-            AbstractWidget to = widget(screen, "Pokémon Sprite 1");
-            // Press 2 px inside the first sprite, drag with a vertical delta equal to the distance
-            // between the two rows, release 2 px inside the second sprite, then close the screen.
-            screen.m_6375_(from.m_252754_() + 2, from.m_252907_() + 2, 0);
-            screen.m_7979_(to.m_252754_() + 2, to.m_252907_() + 2, 0, 0, to.m_252907_() - from.m_252907_());
-            screen.m_6348_(to.m_252754_() + 2, to.m_252907_() + 2, 0);
-            screen.m_7379_();
-        });
-        TestGame.tick(1);
-
-        // Only species names are compared, so the check holds whatever else the drag leaves
-        // unchanged.
+        PlayerPartyStorage party = givenParty("bulbasaur lvl:15", "pikachu lvl:20");
+        List<Member> expected = members(party);
+        Collections.swap(expected, 0, 1);
+        openEditor();
+        dragRow(0, 1);
+        closeEditor();
+
+        // Level, nature and moves go along with the species, and the other slots stay empty.
+        assertEquals(expected, members(party));
         assertEquals(List.of("Pikachu", "Bulbasaur"), List.of(party.get(0).getSpecies().getName(), party.get(1).getSpecies().getName()));
         party.clear();
     }
 
     @Test
+    void rowDraggedUpLeavesTheRowAboveBothAlone()
+    {
+        PlayerPartyStorage party = givenParty("bulbasaur lvl:15", "pikachu lvl:20", "squirtle lvl:10");
+        // The third row goes onto the second; Bulbasaur in the first has no part in it.
+        List<Member> expected = members(party);
+        Collections.swap(expected, 1, 2);
+        openEditor();
+        dragRow(2, 1);
+        closeEditor();
+
+        assertEquals(expected, members(party));
+        party.clear();
+    }
+
+    @Test
     void randomizedTeamWithARowDeletedIsTheParty()
     {
-        PlayerPartyStorage party = StorageProxy.getPartyNow(TestGame.player());
-        party.clear();
-        TestGame.run("pokegive Player bulbasaur lvl:15");
+        PlayerPartyStorage party = givenParty("bulbasaur lvl:15");
         openEditor();
         clickLabelled("gui.pokemoneditor.randomize");
         // The randomized team's UUIDs are captured on the client before Delete, in row order, so
@@ -139,8 +134,7 @@
                 .map(pokemon -> pokemon.getUUID().toString()).toList());
         // The first row's Delete, then the editor closed.
         clickLabelled("gui.pokemoneditor.delete");
-        LocalNetwork.runOnClient(() -> Minecraft.m_91087_().f_91080_.m_7379_());
-        TestGame.tick(1);
+        closeEditor();
 
         assertNull(party.get(0));
         // Slots 1 to 5 are read as team.get(1) to team.get(5), so the randomized list must hold at
@@ -153,11 +147,29 @@
     }
 
     @Test
+    void secondRowDeletedEmptiesOnlyItsSlot()
+    {
+        PlayerPartyStorage party = givenParty("bulbasaur lvl:15", "pikachu lvl:20", "squirtle lvl:10");
+        // Squirtle is expected to stay in slot 2, not to move up into the gap.
+        List<Member> expected = members(party);
+        expected.set(1, null);
+        openEditor();
+        // Every row has its own Delete; one match is passed over to reach the second row's.
+        LocalNetwork.runOnClient(() -> {
+            AbstractWidget delete = widget(Minecraft.m_91087_().f_91080_, Component.m_237115_("gui.pokemoneditor.delete").getString(), 1);
+            delete.m_6375_(delete.m_252754_() + 1, delete.m_252907_() + 1, 0);
+        });
+        closeEditor();
+
+        assertEquals(expected, members(party));
+        party.clear();
+    }
+
+    @Test
     void misspeltSpeciesGivesTheConverterError()
     {
-        PlayerPartyStorage party = StorageProxy.getPartyNow(TestGame.player());
-        party.clear();
-        TestGame.run("pokegive Player bulbasaur lvl:15");
+        PlayerPartyStorage party = givenParty("bulbasaur lvl:15");
+        List<Member> expected = members(party);
         openPokePasteTab();
         // One letter pair swapped in the exported text yields a species name the converter cannot
         // resolve.
@@ -169,22 +181,81 @@
         PokemonEditorTeamScreen.PokePasteTab tab = LocalNetwork.callOnClient(PokemonEditorImportTest::pokePasteTab);
         assertEquals("Unknown species", tab.errorText.getString());
         assertEquals("Bulbasuar", tab.failedValue.getString());
-        // The failed import leaves the party's first Pokémon as it was.
+        // The failed import leaves the whole party as it was, its first Pokémon included.
+        assertEquals(expected, members(party));
         assertEquals("Bulbasaur", party.get(0).getSpecies().getName());
         LocalNetwork.runOnClient(() -> Minecraft.m_91087_().m_91152_(null));
         party.clear();
     }
 
-    /**
-     * Value comparison: the imported Pokémon need not be the same objects, only alike in these
-     * four properties.
-     */
-    private static void assertSame(Pokemon expected, Pokemon actual)
-    {
-        assertEquals(expected.getSpecies(), actual.getSpecies());
-        assertEquals(expected.getPokemonLevel(), actual.getPokemonLevel());
-        assertEquals(expected.getNature(), actual.getNature());
-        assertEquals(moves(expected), moves(actual));
+    @Test
+    void correctedTextImportsAfterTheConverterError()
+    {
+        PlayerPartyStorage party = givenParty("bulbasaur lvl:15", "pikachu lvl:20");
+        List<Member> expected = members(party);
+        openPokePasteTab();
+        String exported = LocalNetwork.callOnClient(() -> box().m_239249_());
+        // Only the second entry is misspelt, so the converter meets a good one first.
+        LocalNetwork.runOnClient(() -> box().m_240159_(exported.replace("Pikachu", "Pikahcu")));
+        clickLabelled("gui.pokemoneditor.save");
+
+        PokemonEditorTeamScreen.PokePasteTab tab = LocalNetwork.callOnClient(PokemonEditorImportTest::pokePasteTab);
+        assertEquals("Unknown species", tab.errorText.getString());
+        assertEquals("Pikahcu", tab.failedValue.getString());
+        assertEquals(expected, members(party));
+
+        // The spelling is put right in the tab still open. The entries are reversed too, since an
+        // import in the old order would look the same as no import at all.
+        LocalNetwork.runOnClient(() -> box().m_240159_(reversed(exported)));
+        clickLabelled("gui.pokemoneditor.save");
+        closeEditor();
+
+        Collections.swap(expected, 0, 1);
+        assertEquals(expected, members(party));
+        party.clear();
+    }
+
+    /**
+     * Empties the party, then gives the Pokémon in order, so the first lands in slot 0. Each is
+     * checked to have arrived, as an empty party would compare equal to itself later.
+     */
+    private static PlayerPartyStorage givenParty(String... pokemon)
+    {
+        PlayerPartyStorage party = StorageProxy.getPartyNow(TestGame.player());
+        party.clear();
+        for (int slot = 0; slot < pokemon.length; slot++)
+        {
+            TestGame.run("pokegive Player " + pokemon[slot]);
+            assertNotNull(party.get(slot), pokemon[slot]);
+        }
+        return party;
+    }
+
+    /**
+     * The six slots by value, null for an empty one: an imported Pokémon need not be the same
+     * object, only alike in the four properties of Member.
+     */
+    private static List<Member> members(PlayerPartyStorage party)
+    {
+        List<Member> members = new ArrayList<>();
+        for (int slot = 0; slot < 6; slot++)
+        {
+            Pokemon pokemon = party.get(slot);
+            members.add(pokemon == null ? null : new Member(pokemon.getSpecies(), pokemon.getPokemonLevel(), pokemon.getNature(), moves(pokemon)));
+        }
+        return members;
+    }
+
+    /**
+     * The exported text of two Pokémon with its entries in the other order. Entries are split on
+     * blank lines; the assertion has the text as its message.
+     */
+    private static String reversed(String text)
+    {
+        List<String> entries = new ArrayList<>(List.of(text.split("\n\n")));
+        assertEquals(2, entries.size(), text);
+        Collections.reverse(entries);
+        return String.join("\n\n", entries);
     }
 
     /**
@@ -207,8 +278,36 @@
      */
     private static AbstractWidget widget(Screen screen, String message)
     {
+        return widget(screen, message, 0);
+    }
+
+    /** The same, with the given number of earlier matches passed over. */
+    private static AbstractWidget widget(Screen screen, String message, int earlier)
+    {
         return screen.m_6702_().stream().filter(widget -> widget instanceof AbstractWidget w && w.m_6035_().getString().equals(message))
-                .map(AbstractWidget.class::cast).findFirst().orElseThrow();
+                .map(AbstractWidget.class::cast).skip(earlier).findFirst().orElseThrow();
+    }
+
+    /** The player presses the mouse on one row's sprite, drags it onto another row and lets go. */
+    private static void dragRow(int fromRow, int toRow)
+    {
+        LocalNetwork.runOnClient(() -> {
+            Screen screen = Minecraft.m_91087_().f_91080_;
+            AbstractWidget from = widget(screen, "Pokémon Sprite " + fromRow);
+            AbstractWidget to = widget(screen, "Pokémon Sprite " + toRow);
+            // Press 2 px inside the one sprite, drag with a vertical delta equal to the distance
+            // between the two rows (negative when going up), release 2 px inside the other sprite.
+            screen.m_6375_(from.m_252754_() + 2, from.m_252907_() + 2, 0);
+            screen.m_7979_(to.m_252754_() + 2, to.m_252907_() + 2, 0, 0, to.m_252907_() - from.m_252907_());
+            screen.m_6348_(to.m_252754_() + 2, to.m_252907_() + 2, 0);
+        });
+    }
+
+    /** The open screen closed, then one tick, after which the party holds the editor's team. */
+    private static void closeEditor()
+    {
+        LocalNetwork.runOnClient(() -> Minecraft.m_91087_().f_91080_.m_7379_());
+        TestGame.tick(1);
     }
 
     /** The editor item used (held up to the sky): its team screen opens. */
